Resetting the channel info when the user leaves a channel also wipes the record of the channel they are about to join. When someone switches straight from one channel to another, the target is lost before the join is answered. Leaving the old channel should keep a pending join to a different one, while a reset outside any channel should still give a completely empty object.

The reset method is described as what happens when the channel is left, and it returns every field to its initial value. That suits topSid, subSid and the other properties of the channel being left. But futureTopSid and futureSubSid, as their names suggest, describe a different channel, the one the user is heading for. They are zeroed unconditionally along with the rest, so the object mixes two lifetimes and ends both at once. ChannelCoreImpl already sets both future fields to 0 itself next to where it stamps enterChannelTime, so the pending target has its own point of expiry and need not rely on leaving the old channel.

Take a user in topSid 100, subSid 200, with a join to 300 and 400 under way. Today reset leaves futureTopSid and futureSubSid at 0, and whatever looks up the target afterwards finds nothing. With the new behaviour the current ids still become 0 while the future ones stay 300 and 400. If instead topSid is 0 and the same join is pending, reset clears everything, as it does now: there is no channel to leave, so I read the call as giving up on the join.

The simplest alternative is to drop the two assignments from reset altogether. I don't want that, because a reset outside any channel would then leave a stale target behind and the object would no longer be empty. Having each caller save and restore the two values around the call would work, but it spreads a rule about these fields over every place that leaves a channel. Deciding inside reset keeps the signature and lets callers stay as they are. The decision has to be taken before the first assignment, since it compares against topSid and subSid, which are cleared straight away.

The comparison needs both ids. Moving from sub channel 200 to 201 under the same topSid 100 is a switch too, so checking only the top id would still lose that target. When both future ids equal the current ones, the values are most likely left over from the join that brought the user here, and they are cleared. A pending 100 with futureSubSid 0 while in 100 and 200 counts as different and is kept; I prefer to err towards keeping a target.

There is one visible consequence: after leaving a channel with another join pending, the future fields can be non-zero. A caller that abandons that join has to clear them, and it still has to be checked whether any path relies on reset for this. A second reset in a row also drops the target, because topSid is 0 by then. Tests should pin down the switch between top channels, the switch between sub channels, equal ids, and a reset with topSid 0, and should check in each case that the current channel's fields are emptied.

@@ -72,9 +72,25 @@
     public boolean forbidGuestVoice;
 
     /**
+     * Whether the user is in a channel while a join to a different one is still pending.
+     * Another sub channel of the same top channel counts as different.
+     */
+    private boolean isSwitchingChannel() {
+        if (topSid == 0 || futureTopSid == 0) {
+            return false;
+        }
+        return futureTopSid != topSid || futureSubSid != subSid;
+    }
+
+    /**
      * Back to a new, empty channel, as when the channel is left.
+     * Only a pending join to a different channel outlives this: futureTopSid and futureSubSid
+     * are kept when the user is switching channels, and cleared in every other case. Whoever
+     * gives up such a join has to clear them.
      */
     public void reset() {
+        // Has to be decided before the ids of the channel being left are cleared.
+        boolean switchingChannel = isSwitchingChannel();
         topSid = 0;
         topASid = 0;
         subSid = 0;
@@ -89,8 +105,10 @@
         onlineCount = 0;
         isRootChannel = false;
         subChannelList = null;
-        futureTopSid = 0;
-        futureSubSid = 0;
+        if (!switchingChannel) {
+            futureTopSid = 0;
+            futureSubSid = 0;
+        }
         enterChannelTime = 0;
         isGuestLimited = false;
         guestWaitingTime = 0;
